A category type can be built from any integer, and types read from storage are built that way. Nothing shows whether the wrapped code is a constant in the legacy MenuCategory enum, in the Connect V2 enum, or in neither. Today the only way to find out is to attempt a conversion and check for null, and the fact that a conversion can return null is easy to miss. Callers should be able to ask directly whether the code is recognised by each enum, and whether it is one of the predefined constants, before converting it or writing it onto a proto.

The class wraps a single int and converts it on demand. getCogsType and getConnectV2Type call each enum's fromValue. As the comment inside getCogsType says, each conversion returns null when the enum has no constant for that code. The factories do no checking. fromValue takes any int, and the two typed factories just unwrap an enum's value. So an instance built from a raw column, as RealLibraryCursor does with getInt on the category type column, can hold a code that neither conversion understands.

The gap is that the class knows how to answer "is this code valid for enum X" but gives no way to ask. A caller that wants to branch on it has to call the getter and compare the result with null. That puts the null handling in each caller and hides the intent. CatalogItemCategory and CatalogConnectV2Category both pass a getter's result straight into a proto builder's category_type. There a null quietly becomes "field not set" instead of being flagged. I don't want to change that behaviour. I only want the question to have a clear answer before anyone converts.

I'll add three predicates. isCogsType returns true when getCogsType is non-null. isConnectV2Type does the same for getConnectV2Type. isKnown is true when either holds. Each predicate is defined through the getter it describes, so it cannot drift from what the conversion does. I considered adding conversions that fall back to a default constant, but that would pick a policy for every caller. Returning a default where null is returned today would also change what the proto builders receive. The predicates keep the getters exactly as they are and leave the policy to the caller.

The fourth question is whether a type is one of the predefined constants: DO_NOT_USE, REGULAR_CATEGORY, MENU_CATEGORY or KITCHEN_CATEGORY. That is a different question from "does the legacy enum know this code", because the legacy enum may define more constants than the four this class names. isPredefined compares with equals against the four fields. Since the factories always create a new instance, identity comparison would be wrong, as the header comment already warns. The method sits after the static fields so it reads next to the list it checks.

For example, take fromCogsType(MenuCategory.CatalogCategoryType.REGULAR_CATEGORY). Today the instance wraps that constant's value and getCogsType returns REGULAR_CATEGORY. After the change, isCogsType and isPredefined are also true. isConnectV2Type depends on whether the Connect V2 enum uses the same code, which I expect but which still has to be checked against that enum. Now take fromValue with a code that neither enum defines. Today both getters return null and nothing says so up front. After the change, isCogsType, isConnectV2Type, isKnown and isPredefined are all false, and the getters still return null as before.

Comments have to follow the change. The header comment will say that any integer can be wrapped and that the predicates report which enums recognise it. The comment inside getCogsType will point at the predicates. fromValue gets a short doc saying it accepts any int and does not validate. I'm not adding @Nullable to the getters. It would document the existing behaviour, but Kotlin callers would then see the return type as nullable rather than a platform type, and that could break code that compiles today.

Nothing existing changes. equals and hashCode still use only the int. The getters and factories keep their signatures and results. The four constants keep their values and their non-final static declaration, so CatalogItem's equals filter and the Kotlin reader that lists REGULAR_CATEGORY and DO_NOT_USE behave as before. The new methods are plain instance methods with no state and no imports.

A test should build each predefined constant and check that isPredefined, isCogsType and isKnown are true. It should check that a fresh fromValue with an equal code also gives isPredefined as true, which guards against anyone switching to ==. It should take a code that neither enum defines and check that every predicate is false while both getters still return null. It should also cover a code that only one enum defines, if one exists, so that isKnown is shown to be true when exactly one predicate is.

@@ -3,6 +3,10 @@
  * both the legacy MenuCategory enum and the Connect V2 CatalogCategoryType enum. Equality and
  * hashing use only the integer. The factories create a new instance on each call, so compare
  * instances with equals, not ==.
+ *
+ * Any integer can be wrapped, so a code may have no constant in one enum or in both. The
+ * isCogsType, isConnectV2Type, isKnown and isPredefined methods report which enums recognise the
+ * code and whether it is one of the predefined constants.
  */
 package com.squareup.sdk.catalog.data.models;
 
@@ -35,7 +39,7 @@
 
     public MenuCategory.CatalogCategoryType getCogsType() {
         // Wire's fromValue returns null when the code has no constant in that enum, so either
-        // conversion can yield null.
+        // conversion can yield null. Call isCogsType or isConnectV2Type to check first.
         return MenuCategory.CatalogCategoryType.fromValue(type);
     }
 
@@ -43,6 +47,25 @@
         return CatalogCategoryType.fromValue(type);
     }
 
+    /** Returns true if the legacy MenuCategory enum has a constant for the wrapped code. */
+    public boolean isCogsType() {
+        return getCogsType() != null;
+    }
+
+    /** Returns true if the Connect V2 CatalogCategoryType enum has a constant for the wrapped code. */
+    public boolean isConnectV2Type() {
+        return getConnectV2Type() != null;
+    }
+
+    /** Returns true if at least one of the two enums has a constant for the wrapped code. */
+    public boolean isKnown() {
+        return isCogsType() || isConnectV2Type();
+    }
+
+    /**
+     * Wraps any integer code without checking it. The result may not be recognised by either enum;
+     * use isKnown, isCogsType or isConnectV2Type to find out.
+     */
     static public CatalogModelCategoryType fromValue(int type) {
         return new CatalogModelCategoryType(type);
     }
@@ -71,4 +94,15 @@
 
     static public CatalogModelCategoryType KITCHEN_CATEGORY =
             CatalogModelCategoryType.fromCogsType(MenuCategory.CatalogCategoryType.KITCHEN_CATEGORY);
+
+    /**
+     * Returns true if this type equals one of the predefined constants above. A type built with
+     * fromValue from a stored code may carry a code that none of them has.
+     */
+    public boolean isPredefined() {
+        return equals(DO_NOT_USE)
+                || equals(REGULAR_CATEGORY)
+                || equals(MENU_CATEGORY)
+                || equals(KITCHEN_CATEGORY);
+    }
 }
